When a passenger's line does not accept online invites, tapping the invite button only shows a message telling the driver to contact the passenger directly. The screen gives no direct way to do that, even though the detail it loads already includes the passenger's phone number. The number is currently used only to look the passenger up in the device contacts.

In that case, the driver should be offered a way to call the passenger from the same prompt. When no number came with the detail, the prompt should stay exactly as it is today.

The detail task reads `lineState` from the detail map and sets `onlineInviteDisabled` when it is 100. The invite button's click handler checks that flag. If invites are allowed, it opens the line picker. Otherwise it calls `MsgDialog.showMessage` with the text "乘客不接受在线邀请，请直接联系乘客。", which asks the driver to contact the passenger directly. The chat button exists, but a phone call is the obvious meaning of "直接联系", and the screen offers no way to place one.

The number is already at hand. In `onPostExecute` the line `String phone = (String) detail.get("phone");` reads it into a local. That local only feeds the contacts lookup, which runs when the number is longer than seven characters and writes a friend label. The value goes out of scope when `onPostExecute` returns, so the click handler cannot reach it.

The smallest fix that fits the file's existing pattern is to treat `phone` like `username`, `nickname`, `startKey` and `endKey`. Those are fields that the task fills and the click handlers read later. I turn the local into a field and assign to it instead of declaring a new variable. The contacts lookup right below keeps reading the same value, so its behaviour does not change. The class header comment lists the shared fields the task sets, so I add `phone` there to keep that comment true.

In the invite handler I split the existing else branch in two. If `phone` is non-null and non-empty, the driver gets a dialog with the same "提示" title. It explains that the passenger does not take online invites and asks whether to call, with a "拨打" button and a "取消" button. With no number, the old `MsgDialog.showMessage` call runs unchanged. I use `android.app.AlertDialog` because the file already builds two-button dialogs with `DialogInterface.OnClickListener`. `MsgDialog.showMessage` is only used here for a plain one-line message, and I should not assume it can take a positive action.

The call itself goes in a small private method on the activity. It builds an `Intent.ACTION_DIAL` intent with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL on purpose: it opens the dialer with the number filled in and leaves the actual call to the user. It also needs no call permission, which the app may not hold. The method checks `resolveActivity(getPackageManager())` first, because a device without a dialer would otherwise throw when the activity starts. In that case it shows a toast, the same way the file reports other failures. The method also returns early on an empty number. The dialog is never shown in that state, but the method should be safe to call on its own. This needs two new imports, `android.app.AlertDialog` and `android.net.Uri`.

For the dial offer I only require the number to be non-empty. I do not reuse the "longer than seven characters" rule from the contacts lookup. That threshold is about matching contacts reliably, not about whether a number can be dialled. Whatever the server returns is what the driver would have to type by hand anyway.

Timing follows from the existing structure. `phone` stays null until `GetDetailTask` has finished, and so does `onlineInviteDisabled`, which starts false. A tap on invite before the detail loads still goes to the line picker, as today. After loading, both values are set together in the same `onPostExecute`, so the dial offer can only appear once the number is known. When the viewer is the passenger or looks at their own line, the action row is hidden, so this path cannot be reached for one's own number.

Take a detail with `lineState` 100 and `phone` "13900001111". Today a tap on invite shows only the message, and the driver has to find the number elsewhere. With the new branch, the driver sees the call prompt. Choosing "拨打" opens the dialer with "tel:13900001111" filled in, and "取消" just closes the prompt. Now take a detail with `lineState` 100 and no phone entry. `phone` is null, so the driver gets exactly the old message, with the same title and text. For any `lineState` other than 100 the invite flow does not change at all.

Nothing else needs to change. The fields and handlers read by the chat and map buttons stay as they are, and so do the invite request and what the screen displays. Callers start this activity with an `id` extra through `setClass` and pass nothing new, so no intent contract changes. The server request and the detail map keys are the same. I only keep one more value that was already being read.

A test should cover three cases after a loaded detail with `lineState` 100. With a phone present, the invite tap shows the two-button prompt, and "拨打" fires an ACTION_DIAL intent whose data is "tel:" plus that number. With the phone absent or empty, the original message appears. With `lineState` not 100, the line picker opens regardless of the phone. A fourth check on a device or emulator without a dialer should confirm the toast appears instead of a crash.

@@ -2,15 +2,18 @@
  * Shows the details of one passenger's posted line and lets a driver invite, chat with or map that
  * passenger. onCreate binds the views and click handlers, reads the line id from the intent extra
  * "id", and starts GetDetailTask, which loads a detail map through UserLineApi and fills the
- * views. That task also sets the shared fields username, nickname, startKey, endKey, cost and
- * onlineInviteDisabled, which the invite, chat and map handlers read later. Those buttons
- * therefore act on real data only after the task has finished. When the viewer has the passenger
- * role or is looking at their own line, the action row is hidden.
+ * views. That task also sets the shared fields username, nickname, startKey, endKey, cost, phone
+ * and onlineInviteDisabled, which the invite, chat and map handlers read later. Those buttons
+ * therefore act on real data only after the task has finished. When the passenger does not accept
+ * online invites and a phone number was loaded, the invite button offers to dial the passenger.
+ * When the viewer has the passenger role or is looking at their own line, the action row is hidden.
  */
 package com.peldatro.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,11 @@
 	 * detail's lineState and makes the invite button show a message instead of the line picker.
 	 */
 	boolean isSelf = false, onlineInviteDisabled = false;
+	/**
+	 * phone is the passenger's number from the detail; it stays null until GetDetailTask has
+	 * loaded it, and also when the detail carries none.
+	 */
+	String phone;
 	ProgressDialogStyle progressDialog;
 
 	@Override
@@ -141,6 +149,22 @@
 							dialog.dismiss();
 						}
 					}).create().show();
+				} else if (phone != null && phone.length() > 0) {
+					// With a known number the driver can call the passenger right away instead of
+					// only being told to make contact.
+					new AlertDialog.Builder(PassengerDetailActivity.this).setTitle("提示").setMessage("乘客不接受在线邀请，是否直接拨打乘客电话？")
+							.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									dialPassenger();
+								}
+							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							}).show();
 				} else {
 					MsgDialog.showMessage(PassengerDetailActivity.this, "提示", "乘客不接受在线邀请，请直接联系乘客。");
 				}
@@ -229,6 +253,22 @@
 	}
 
 	/**
+	 * Opens the dialer with the passenger's number filled in; the user still places the call.
+	 * Nothing happens without a number, and a toast is shown when no dialer is available.
+	 */
+	private void dialPassenger() {
+		if (phone == null || phone.length() == 0) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		} else {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Loads the line detail off the UI thread and applies it to the views in onPostExecute; its
 	 * progress dialog is shown in onPreExecute and dismissed at the end of onPostExecute after
 	 * either the filled views or an error toast.
@@ -337,7 +377,8 @@
 					if(detail.get("remark")!=null){
 						remarkView.setText(detail.get("remark").toString());
 					}
-					String phone = (String) detail.get("phone");
+					// Kept in the field so the invite button can offer to dial the passenger.
+					phone = (String) detail.get("phone");
 					// Only phone numbers longer than seven characters are looked up in the device
 					// contacts; a match adds that contact's name beside the name as a friend
 					// label.
